Once an inning is saved, the create-inning screen always opens that inning's scorecard and closes. A screen that starts inning creation for a result cannot ask it to simply close and report success so it can refresh itself. There should be a way, when building the launch intent, to turn off opening the scorecard. Today's launches must behave exactly as before.

The screen is built through createIntent, which puts the inning kind and the team as extras. When the hosted form reports a saved inning through CreateInningCallback, showScorecard calls navigator.goToScorecard with the inning's external id, its kind, firstInning and true, then finishes. Nothing in the intent can change that outcome. The screen never sets a result, so a caller that starts it for a result only ever gets RESULT_CANCELED, even when an inning was saved. The only way such a caller could learn that something happened is by reacting to the scorecard appearing on top of it.

The natural place for the choice is the intent, next to the kind and team, since that is how the caller already configures this screen. I will add a boolean extra that means "open the scorecard". The existing three-argument createIntent will delegate to a new four-argument overload, passing true. That keeps the Navigator call and the Robolectric test building the same intent they build today. In showScorecard I will read the extra with getBooleanExtra and a default of true. Any intent built without it, whether from an older path or constructed by hand, therefore still opens the scorecard. When the extra is false, the screen calls setResult(RESULT_OK) and finishes without touching the navigator.

I considered making the hosted forms decide, or adding a second callback method. Both would touch the forms and CreateInningCallback, and the forms have no reason to know how their host was launched. The host already reads everything else from its intent in onCreate, so this stays inside one class. I also thought about putting the inning id in the result. I do not know the type getExternalId returns, and plain RESULT_OK is enough to prompt a refresh, so the result carries no data for now.

Take an example: a launch through the existing createIntent(context, BOWLING, team). Now and afterwards, saving calls goToScorecard(this, model, id, BOWLING, firstInning, true) and then finish. A launch through createIntent(context, BATTING, team, false) has nowhere to go today. With the change, saving skips the navigator and finishes with RESULT_OK. goBack still just finishes, so backing out still yields RESULT_CANCELED, which is how the caller tells the two cases apart.

Several comments describe showScorecard as always navigating: the file header, the class Javadoc and the Javadoc on showScorecard. They need to mention the opt-out. The Javadoc on createIntent says every extra is read back in onCreate, which would not hold for the new flag, so the overload's comment says where the flag is read. A test should check that the three-argument intent still reaches the scorecard. It should also check that with the flag false, showScorecard leaves the navigator untouched, sets RESULT_OK and finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inning form matching the kind in its intent and, when the form reports a saved inning,
- * opens that inning's scorecard and closes. createIntent stores the kind and team as serializable
- * extras, and onCreate reads them back only on first creation. The hosted form talks back through
- * CreateInningCallback: goBack just finishes, showScorecard navigates and then finishes.
+ * opens that inning's scorecard and closes, unless the intent turned the scorecard off. createIntent
+ * stores the kind and team as serializable extras, and onCreate reads them back only on first
+ * creation. The hosted form talks back through CreateInningCallback: goBack just finishes,
+ * showScorecard navigates (or only sets RESULT_OK) and then finishes.
  */
 package com.allero.app.modules.innings.create;
 
@@ -27,22 +28,36 @@
 
 /**
  * Hosts the batting or the bowling form for the team chosen on the add-inning screen. Once the
- * inning is saved its scorecard replaces this screen.
+ * inning is saved its scorecard replaces this screen, unless the caller asked for the screen to
+ * just close with RESULT_OK instead.
  */
 public class CreateInningActivity extends InjectableActivity implements CreateInningCallback {
 
   private static final String INNING_KIND_KEY = "inning_kind";
   private static final String TEAM_KEY = "team";
+  private static final String OPEN_SCORECARD_KEY = "open_scorecard";
 
   @Inject Navigator navigator;
 
   /**
    * Both values travel as Serializable extras and are read back in onCreate under the same keys.
+   * The saved inning's scorecard opens once the form is done.
    */
   public static Intent createIntent(Context context, InningKind kind, Team team) {
+    return createIntent(context, kind, team, true);
+  }
+
+  /**
+   * Like the three-argument form, but with openScorecard false the screen closes with RESULT_OK
+   * after saving instead of opening the scorecard. The flag is read when the form reports the
+   * saved inning.
+   */
+  public static Intent createIntent(Context context, InningKind kind, Team team,
+      boolean openScorecard) {
     Intent intent = new Intent(context, CreateInningActivity.class);
     intent.putExtra(INNING_KIND_KEY, kind);
     intent.putExtra(TEAM_KEY, team);
+    intent.putExtra(OPEN_SCORECARD_KEY, openScorecard);
     return intent;
   }
 
@@ -90,10 +105,17 @@
   }
 
   /**
-   * The scorecard opens as coming from creation, so it shows the inning's congratulation.
+   * The scorecard opens as coming from creation, so it shows the inning's congratulation. When the
+   * intent asked not to open it, the screen only reports RESULT_OK and closes.
    */
   @Override public void showScorecard(UserPresentationModel userPresentationModel, Inning inning,
       boolean firstInning) {
+    // Intents without the flag keep opening the scorecard.
+    if (!getIntent().getBooleanExtra(OPEN_SCORECARD_KEY, true)) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     // firstInning is passed through from the form unchanged.
     navigator.goToScorecard(this, userPresentationModel, inning.getExternalId(),
         inning.getInningKind(), firstInning, true);
